On a value axis over interval data, the scanned range always stretches to zero, even when the axis is set not to include zero. Intervals far from zero, timestamps especially, get squeezed into a sliver. With that setting off, the range should follow the data; with it on, nothing should change.

The scan starts both `minValue` and `maxValue` at 0 and only ever widens them with `Math.min` and `Math.max`. Zero is therefore inside every scanned range, whatever `isRangeIncludeZero()` says. For intervals 5..9 and 12..7 the present lines give 0..12. For one interval of timestamps, 1700000000000..1700086400000, they give 0..1700086400000, so a single day of data sits at the far end of more than fifty years.

The cause is that 0 serves both as a starting value and as a real bound. I want it to be a real bound only when the axis asks for zero. A flag that starts as `isRangeIncludeZero()` expresses this: if it is true, the scan widens from 0 as it does now; if it is false, the first complete interval sets both bounds and later ones widen them. Seeding with infinities is the obvious alternative, but a dataset whose cells are all null or lack an endpoint would then leave infinite bounds behind. Keeping the zeros as initial values means that case still yields 0..0.

With zero excluded, the two small intervals now give 5..12, and the timestamps give exactly their own day. An all-negative interval such as -20..-5 gives -20..-5 instead of -20..0. Reversed endpoints need care on the first interval too, so I order each pair before using it. Axes that already have the setting off will show different ticks, which is the point of the change. The user-defined range takes its own branch and does not depend on the flag.

Tests should pin both settings for the 5..9 and 12..7 pair, a reversed first interval, an all-negative interval, and a dataset with no complete interval. One thing still has to be checked: a lone interval with equal endpoints, say 5..5, now yields a zero-width range away from zero. The tick calculation probably copes, since 0..0 can already come out of this scan, but a test should confirm it.

@@ -58,10 +58,12 @@
         // The dataset is dereferenced below without a null check unless a user range is set, so
         // this path expects a dataset to be present.
         IMatrixDataset dataset = getDataset();
-		// Bounds start at 0, so the scanned range always includes zero; for example, intervals
-		// 5..9 and 12..7 give 0..12.
+		// The scan widens from 0 only if the axis must include zero; otherwise the first complete
+		// interval sets the bounds. For example, intervals 5..9 and 12..7 give 0..12 with zero
+		// included and 5..12 without. If no interval is complete, the range stays 0..0.
 		double minValue = 0;
 		double maxValue = 0;
+		boolean hasBounds = isRangeIncludeZero();
 		
 		//获取数据值集合的范围
 		if (getUserDefineDatasetRange() != null) {
@@ -91,8 +93,17 @@
 					}
 					double startValue = interval.getStartValue();
 					double endValue = interval.getEndValue();
-					minValue = Math.min(minValue, Math.min(startValue, endValue));
-					maxValue = Math.max(maxValue, Math.max(startValue, endValue));
+					// The start may be greater than the end, so each pair is ordered first.
+					double lowerValue = Math.min(startValue, endValue);
+					double upperValue = Math.max(startValue, endValue);
+					if (hasBounds) {
+						minValue = Math.min(minValue, lowerValue);
+						maxValue = Math.max(maxValue, upperValue);
+					} else {
+						minValue = lowerValue;
+						maxValue = upperValue;
+						hasBounds = true;
+					}
 				}
 			}
 		}
